When a call arrives during matching, this listener decides whether to take it, turn it away or drop it, and gives a reason such as "match_conversation". That verdict goes only to event reporting. The screen that owns the listener hears about a success through its own connected handling, but never learns that a call was refused or missed, or why. Let whoever creates the listener optionally be told how each reported call was resolved: which call, whether it matched, and the same reason that is reported. Existing creators must keep working unchanged, and what is reported and sent to the other side must stay as it is.

The listener reaches one of several verdicts for an incoming call, and each ends in a call to EventReporter.reportMatchResult with a boolean and a short reason. A P2P call gives "matching", a fragment that is connecting or in conversation gives "match_conversation", a normal state gives "match_exit", and the remaining branches give "match_ring_success", "match_connecting_with_other" or "call_none". The information is complete at that point, but it leaves the class in only one direction.

On success the fragment does find out, because onMatchConnected runs on it just before the report. On every failure it is told nothing. A screen that wants to show that a match slipped away, or to count refused calls while it waits, has no way to do so from here, even though the reason is already spelled out beside the report.

I want an optional callback handed in when the listener is built. The alternative the code suggests is another method on the fragment, next to onMatchConnected, but that means changing BaseVideoCallFragment and probably touching each of its subclasses for something only some of them need. A small nested interface keeps the whole feature in this class. The one-argument constructor stays and delegates with a null callback, so anything that builds the listener with just a fragment compiles and behaves as before.

The risk with six reporting points is that one of them gets the notice and another is forgotten, or that the two reasons drift apart. So I route all six through one private reportResult method, which makes the same EventReporter call with the same arguments and then informs the callback if there is one. The reason string is written once per branch and used for both. The sendCallReject calls keep their places and their texts, since the other side may depend on them.

The callback receives the call id, the boolean and the reason, not the Call object. In the last branch incomingCall2 is null, so passing the Call would push a null check onto every implementer in exactly the "call_none" case. The id is always what handleIncomingCall was given. The report itself still receives the null call there, just as it does now.

Take a call with the id "abc" arriving while callState is CONVERSATION. Under the present lines it is rejected with "match_conversation" and a false result is reported; the creator of the listener learns nothing. Under the new lines the same rejection and report happen, and then onMatchResult("abc", false, "match_conversation") is called. If the same call is accepted instead, the fragment is set as call listener, onMatchConnected runs, the report says true with "match_ring_success", and the callback gets "abc", true and that same reason. With no callback supplied, both cases end at the report.

Order matters a little. The callback comes last in every branch, after the rejection or the connection and after the report. An implementer that changes the fragment's state in response therefore cannot influence the decision already made, and one that throws cannot cost us the report. It runs on whatever thread handleIncomingCall is called on; I do not know that this is the main thread, so the comment on the interface says so, and an implementer touching views has to check. Only calls that are reported produce a notice, which keeps the two views of matching consistent.

A test should build the listener with a recording callback and drive it through each state, checking that exactly one notice arrives per reported call and that its reason equals the reported one. The P2P case deserves its own check because it returns before the state checks. One more test should use the one-argument constructor and confirm that a rejected call goes through without an exception, since that is the path every existing creator takes. The success case should also assert that onMatchConnected has already run when the notice arrives.

@@ -12,10 +12,28 @@
  * 呼叫通告匹配监听器 Listener for call notice matching
  */
 public final class CallMatchListener implements App.CallEventListener {
+    /**
+     * 匹配结果回调 Callback told how each reported incoming call was resolved
+     */
+    public interface MatchResultCallback {
+        /**
+         * 在处理来电的线程上调用 Called on the thread that handles the incoming call, after the result is reported.
+         * The reason is the same text that is reported.
+         */
+        void onMatchResult(String callSid, boolean matched, String reason);
+    }
+
     public final BaseVideoCallFragment fragment;
+    // 可为空 Null when nobody wants to be told the result
+    private final MatchResultCallback resultCallback;
 
     public CallMatchListener(BaseVideoCallFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CallMatchListener(BaseVideoCallFragment fragment, MatchResultCallback resultCallback) {
         this.fragment = fragment;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -29,7 +47,7 @@
         if (incomingCall.getCallType() == Call.CallType.P2P) {
             XMPPCallManager.shared().sendCallReject(callSid, "matching");
             // 上报match失败数据 Report match failure data
-            EventReporter.reportMatchResult(false, ChatUtils.getJidFromSid(callSid), "matching", incomingCall);
+            reportResult(false, callSid, "matching", incomingCall);
             return;
         }
 
@@ -41,12 +59,12 @@
                 || fragment.callState.getValue() == CallState.CONVERSATION) {
             XMPPCallManager.shared().sendCallReject(callSid, "match_conversation");
             // 上报拒绝原因和状态 Report rejection reason and status
-            EventReporter.reportMatchResult(false, ChatUtils.getJidFromSid(callSid), "match_conversation", incomingCall2);
+            reportResult(false, callSid, "match_conversation", incomingCall2);
         } else if (fragment.callState.getValue() == CallState.NORMAL) {
             // 正常状态下拒绝通话 Reject calls in normal scenarios
             XMPPCallManager.shared().sendCallReject(callSid, "match_exit");
             // 上报拒绝原因和状态 Report rejection reason and status
-            EventReporter.reportMatchResult(false, ChatUtils.getJidFromSid(callSid), "match_exit", incomingCall2);
+            reportResult(false, callSid, "match_exit", incomingCall2);
         } else if (incomingCall2 != null && !incomingCall2.isCallEnded() && fragment.callState.getValue() != CallState.NORMAL) {
             // 把当前通话对象赋值为新的通话对象 Assign the current call object to a new call object
             fragment.call = incomingCall2;
@@ -59,13 +77,23 @@
             fragment.call.setCallListener(fragment);
             fragment.onMatchConnected();
             // 上报成功状态 Report success status
-            EventReporter.reportMatchResult(true, ChatUtils.getJidFromSid(callSid), "match_ring_success", incomingCall2);
+            reportResult(true, callSid, "match_ring_success", incomingCall2);
         } else if (incomingCall2 != null) {
             // 通话已结束，上报失败状态 Call already ended, report failure status
-            EventReporter.reportMatchResult(false, ChatUtils.getJidFromSid(callSid), "match_connecting_with_other", incomingCall2);
+            reportResult(false, callSid, "match_connecting_with_other", incomingCall2);
         } else {
             // 上报失败状态 Report failure status
-            EventReporter.reportMatchResult(false, ChatUtils.getJidFromSid(callSid), "call_none", incomingCall2);
+            reportResult(false, callSid, "call_none", incomingCall2);
+        }
+    }
+
+    /**
+     * 上报匹配结果并通知回调 Report the match result, then tell the callback if there is one
+     */
+    private void reportResult(boolean matched, String callSid, String reason, Call call) {
+        EventReporter.reportMatchResult(matched, ChatUtils.getJidFromSid(callSid), reason, call);
+        if (resultCallback != null) {
+            resultCallback.onMatchResult(callSid, matched, reason);
         }
     }
 }
